When a binary audio message from the server ends before its last frame is complete, the client throws away the whole message, including frames that arrived intact ahead of the break. Each one is 20 ms of speech that could have been played, so a single bad tail costs more audio than it has to. Play every frame that is complete before the break, with the mic slots the message names, and drop only the rest. Messages that are well formed must behave as they do now. It should also be possible to check how a message is read without setting up call audio or a playout buffer.

`handle` reads a message in one pass: the mic slot count, the slot ids, the frame count, and then a length byte and payload for each frame. The local function `next` throws `IllegalArgumentException` when the bytes run out, and the frame loop throws the same exception when `at + len` goes past `message.size`. A single `catch` around everything answers with a bare `return`. Nothing reaches `buffer.feed` until the whole message has parsed, so an error in the last frame also discards the frames already collected in `frames`.

Take the ten bytes 1, 4, 2, 3, a, b, c, 5, d, e, where the letters stand for payload bytes. They name one slot, id 4, and announce two frames. The first has length 3 and is complete. The second claims 5 bytes, but after its length byte `at` is 8 and only two bytes remain, so 8 + 5 exceeds 10 and the exception is thrown. Today the frame a, b, c is dropped along with the broken one. With the new reading, `readFrame` finds that 5 is not in 0..2 and returns false, the loop stops, and the first frame goes to the buffer with the source list holding 4.

Keeping the leading frames is sound because the format is strictly sequential. A frame's position depends only on the bytes before it, so a break further on says nothing against a frame whose length byte and payload have both been read. The opposite holds after the break: once a length does not fit, there is no marker to resynchronise on, so I stop there and do not search for another frame.

The header needs different treatment. If the message ends inside the slot ids, the frame count has not been reached and there is nothing to play. The two bytes 2, 4 announce two slots and carry one. Today the second id read throws and the message is dropped. In the new code the count 2 is not in 0..1, so neither ids nor frames are read, `frames` stays empty and `handle` returns. The result is the same, and `sourceIds` never holds a partial list of slots.

The smallest fix would be to let the `catch` fall through to the `frames.isEmpty()` check instead of returning. That would rescue the leading frames, but the behaviour would then hang on which statement happened to throw, and reading and delivery would stay tangled in one method. A test of the format would still need a `CallAudio` and a `PlayoutBuffer`. I prefer to move the reading into its own class, `IncomingAudioMessage`, which takes the byte array and exposes `sourceIds` and `frames`. `handle` is then left with delivering frames and waking the loop.

Inside that class I drop the exception as a means of control flow. A message ending early is now an expected case with a defined result, so `next` returns -1 at the end, a value no unsigned byte can take. Both range checks start at 0 and therefore reject -1 without a separate test. A missing frame count also comes back as -1, and since the loop runs only while `left` is above 0, it gives no frames.

Well-formed messages keep their results. Ids and lengths are still read as 0..255, frames are fed in message order, and every frame of a message still gets the same source list. A frame of length 0 still yields an empty payload, and bytes after the last announced frame are still ignored. I leave those cases alone because the server may rely on them. `sourceIds` stays an `ArrayList<Int>`, so the `buffer.feed` call passes the same type as before.

The constructor and `handle` keep their signatures, so `CallService` goes on building the handler as it does today. One effect reaches further: `MultiTaskRunnable` reports a played frame together with its `sourceIds`, so slots named in a damaged message will probably now show as heard when one of its rescued frames is played. That is right, since their audio is actually being played. The comments need to follow as well: the byte layout belongs with the reader, and the handler's description should say what happens to a message that ends early.

Tests can work on `IncomingAudioMessage` directly. They should pin down a well-formed message with two frames, the ten-byte example with its one surviving frame, a message that ends right where a length byte is due, a cut inside the slot ids, an empty array, and a length above 127 to guard the unsigned read. One more test through `handle` should confirm that a message without a complete frame feeds nothing.

@@ -1,13 +1,45 @@
 /*
  * The downlink side of the call audio: the frames the server sends (Opus payloads with the ids of
  * the mic slots heard in them), the clock of the jitter buffer (PlayoutBuffer) that the playout
- * loop (MultiTaskRunnable kind 0) drains, the tracker of who was heard lately, and the handler that
- * parses a binary socket message into the buffer and wakes the loop.
+ * loop (MultiTaskRunnable kind 0) drains, the tracker of who was heard lately, the reader of the
+ * binary audio messages, and the handler that puts their frames into the buffer and wakes the loop.
  */
 package unnamed
 
 /** One 20 ms Opus frame and the mic slots (CallMicInfo.index) heard in it. */
 class EncodedFrame(@JvmField val payload: ByteArray, @JvmField val sourceIds: List<*>)
+
+/**
+ * One binary audio message of the server: one byte with the count of mic slots heard, their ids
+ * (a byte each), one byte with the frame count, then per frame a length byte and the Opus bytes.
+ * A message that ends early gives the frames that are complete before the break.
+ */
+class IncomingAudioMessage(private val bytes: ByteArray) {
+    @JvmField val sourceIds: ArrayList<Int> = ArrayList()
+    @JvmField val frames: ArrayList<ByteArray> = ArrayList()
+    private var at = 0
+
+    init {
+        val slots = next()
+        if (slots in 0..bytes.size - at) {
+            repeat(slots) { sourceIds.add(next()) }
+            var left = next()
+            while (left > 0 && readFrame()) left--
+        }
+    }
+
+    /** The next byte as 0..255, or -1 at the end of the message. */
+    private fun next(): Int = if (at < bytes.size) bytes[at++].toInt() and 0xFF else -1
+
+    /** Adds the next frame to frames; false if the message ends before the frame does. */
+    private fun readFrame(): Boolean {
+        val len = next()
+        if (len !in 0..bytes.size - at) return false
+        frames.add(bytes.copyOfRange(at, at + len))
+        at += len
+        return true
+    }
+}
 
 /** What one playout pass did: waited (NOTHING), decoded a frame (PLAYED) or filled silence. */
 enum class DecodeOutcome { NOTHING, PLAYED, SILENCE }
@@ -46,9 +78,9 @@
 }
 
 /**
- * Takes the server's binary audio messages for the running call: one byte with the count of mic
- * slots heard, their ids (a byte each), one byte with the frame count, then per frame a length
- * byte and the Opus bytes. Each frame goes into the buffer and the playout loop is woken.
+ * Takes the server's binary audio messages (IncomingAudioMessage) for the running call. Each
+ * complete frame goes into the buffer and the playout loop is woken; a message without one is
+ * dropped.
  */
 class IncomingFrameHandler(
     @JvmField val audio: CallAudio,
@@ -56,23 +88,9 @@
     @JvmField val kind: Byte
 ) {
     fun handle(message: ByteArray) {
-        var at = 0
-        fun next(): Int = if (at < message.size) message[at++].toInt() and 0xFF else throw IllegalArgumentException("short audio message")
-        val frames = ArrayList<ByteArray>()
-        val sources = ArrayList<Int>()
-        try {
-            repeat(next()) { sources.add(next()) }
-            repeat(next()) {
-                val len = next()
-                if (at + len > message.size) throw IllegalArgumentException("short audio message")
-                frames.add(message.copyOfRange(at, at + len))
-                at += len
-            }
-        } catch (e: IllegalArgumentException) {
-            return
-        }
-        if (frames.isEmpty()) return
-        for (frame in frames) buffer.feed(frame, sources)
+        val incoming = IncomingAudioMessage(message)
+        if (incoming.frames.isEmpty()) return
+        for (frame in incoming.frames) buffer.feed(frame, incoming.sourceIds)
         val lock = audio.lock
         lock.lock()
         try {
